The quick view window only partly remembers how it was left. It reopens at its last size, but always in the middle of the screen, so anyone who keeps it at the edge or on a second monitor has to drag it back each time. Closing it while maximized is worse: the full-screen size is stored as its ordinary size. We want it to come back where it was, at its ordinary size, and maximized if it was closed that way, both within a session and after a restart. It must never open where its title bar cannot be reached.

The present code remembers two numbers. The constructor reads "quickViewWidth" and "quickViewHeight" from the preference store and uses them if they are not zero, and shellClosed writes them back from _singleShell.getSize(). When a shell is built, getShell applies that size and then calls SwtUtils.centerShell unconditionally. Nothing records where the window stood, so any position the user chose is lost the moment the window closes.

The second weakness is in what shellClosed measures. It takes the size of the shell as it is at that instant, whatever state it is in. For a maximized shell that is the size of the screen, and it goes into the same two preferences that hold the ordinary size. The next shell is then an ordinary window as large as the screen, and the size the user had actually picked is gone.

A concrete case: the user drags the window to 100, 80, makes it 300 by 500 and closes it. Today the fields become 300 and 500, and the next shell is 300 by 500 but centered, which on a 1920 by 1080 screen is probably near 810, 290. With the change the fields also hold 100 and 80, and the next shell opens at exactly that corner.

The other case starts from the default 270 by 400. The user maximizes the window on that same screen and closes it. Today roughly 1920 by 1040 is stored as width and height. With the change the width and height stay 270 and 400, the maximized state is stored as true, and the next shell is laid out at 270 by 400 and then maximized, so restoring it gives back the small window.

To get the ordinary bounds of a window that is maximized at close time I have to know them beforehand, because SWT offers getBounds only for the current state. So I follow the shell while it is open: on SWT.Move and SWT.Resize, trackPlacement copies the bounds into the fields, but only when the shell is neither minimized nor maximized. I considered simply skipping the save when getMaximized is true at close. That protects the stored size, but it also throws away a resize made just before maximizing, and it says nothing about reopening maximized.

Minimized shells need their own branch. A minimized window has no useful position and does not report itself as maximized, so trackPlacement returns early and leaves every field alone. A window that is maximized, then minimized, then closed from the task bar therefore still counts as maximized, since that was its last visible state.

For the position I need to know whether one was ever saved. The size fields treat 0 as never written, and that works because no window is 0 wide. It does not work for coordinates: 0 is the left edge of the primary monitor, and a monitor to the left of it gives negative values. Asking the store whether it contains the key is no better, because a preference set to its default of 0 is normally dropped again. So a separate boolean preference goes with the coordinates, and without it the window is centered as it is now.

The saved place can also stop existing. If the window was last on a second monitor that is now unplugged, setting the location blindly would open it off screen with no way to grab it. isTitleReachable takes a strip along the top of the saved bounds, 20 pixels high, and requires that on some monitor's client area at least 50 pixels of its width and 10 of its height are visible. I test the top strip and not the whole rectangle because the title bar is what a user needs to drag the window back; a window whose lower corner alone is visible is still stuck.

Working it through on a single monitor with client area 0, 0, 1920, 1040 and a window 270 wide: a saved x of 2000 has no overlap, so the window is centered. At x 1880 only 40 pixels are visible, which is below 50, so it is centered as well. At x 1800 there are 120 visible and the position is kept. Vertically, y of -15 leaves 5 pixels of the strip and fails, while y of -5 leaves 15 and passes. A strip split evenly between two monitors passes, because each half is large enough by itself.

When the check fails I fall back to centerShell instead of pushing the window to the nearest edge. Centering is what users already know, and it avoids guessing which monitor is nearest. The price is that once the window has been opened without the second monitor and closed again, the centered place replaces the old one. I think that is acceptable, since it is then really where the window was last.

Order matters when restoring. The size and position come first, then one call to trackPlacement, so that the ordinary bounds are known even if the user maximizes at once or the location was just chosen by centering. That call also sets shellMaximized from the fresh shell, which is not maximized yet, so I read the remembered value into a local before it. Only after the listeners are attached is setMaximized(true) called.

The existing preference names and their meaning stay as they are, so sizes already saved keep working. One wrinkle is that a screen-sized width and height stored earlier by closing a maximized window cannot be told apart from a deliberate choice; it stays until the user resizes the window once. I give the keys constants because each is now used in both the reading and the writing code, and four new ones join them.

Callers are not affected. The adapter still sets the buddy list and calls nonUiOpen, and the menu manager still closes the window through getShell().close(), which passes through shellClosed and therefore saves the placement too. The restoring of the old selection provider in shellClosed is untouched and still follows the save. The javadoc on the singleton getter says that only shellClosed updates the fields, which stops being true, so it has to be reworded.

A test should pin down three round trips: an ordinary move and resize, a close while maximized that leaves the ordinary bounds intact, and a first open with no stored position that is still centered. The reachability check deserves cases at its limits, 49 against 50 pixels of width and 9 against 10 of height, plus a position at 0, 0. One thing still has to be checked by hand on each platform: that getMaximized already answers true when the resize event for maximizing arrives. If some window system reports it later, the large bounds would slip in as ordinary ones.

@@ -25,6 +25,7 @@
 import org.eclipse.jface.action.IMenuListener;
 import org.eclipse.jface.action.IMenuManager;
 import org.eclipse.jface.action.Separator;
+import org.eclipse.jface.preference.IPreferenceStore;
 import org.eclipse.jface.viewers.ISelection;
 import org.eclipse.jface.viewers.ISelectionChangedListener;
 import org.eclipse.jface.viewers.ISelectionProvider;
@@ -34,10 +35,12 @@
 import org.eclipse.swt.events.DisposeListener;
 import org.eclipse.swt.events.ShellAdapter;
 import org.eclipse.swt.events.ShellEvent;
+import org.eclipse.swt.graphics.Rectangle;
 import org.eclipse.swt.widgets.Display;
 import org.eclipse.swt.widgets.Event;
 import org.eclipse.swt.widgets.Listener;
 import org.eclipse.swt.widgets.Menu;
+import org.eclipse.swt.widgets.Monitor;
 import org.eclipse.swt.widgets.Shell;
 
 /**
@@ -53,6 +56,27 @@
 	private MultiView view;
 	private int shellHeight = 400;
     private int shellWidth = 270;
+    // Top left corner of the shell. Any value, 0 and negative ones included, is a valid
+    // coordinate, so hasShellLocation tells whether a place is known at all.
+    private int shellX = 0;
+    private int shellY = 0;
+    private boolean hasShellLocation = false;
+    // The size and place above are always those of the shell when it is not maximized.
+    private boolean shellMaximized = false;
+    
+    // Preference keys for the placement of the shell
+    private final static String PREF_WIDTH = "quickViewWidth";
+    private final static String PREF_HEIGHT = "quickViewHeight";
+    private final static String PREF_X = "quickViewX";
+    private final static String PREF_Y = "quickViewY";
+    private final static String PREF_HAS_LOCATION = "quickViewHasLocation";
+    private final static String PREF_MAXIMIZED = "quickViewMaximized";
+    
+    // Height of the strip at the top of the shell that is taken as its title bar, and how much
+    // of that strip must be on a monitor for the user to be able to drag the shell
+    private final static int TITLE_HEIGHT = 20;
+    private final static int MIN_VISIBLE_TITLE_HEIGHT = 10;
+    private final static int MIN_VISIBLE_TITLE_WIDTH = 50;
     
     private LiveNameResolver lnResolver;
     
@@ -95,24 +119,33 @@
 	{
 		// Default pref selection for all dialogs is 0, so anything other than zero
 		// means that the user has changed it and we should use it.
-		int sel = FilteredBuddiesPlugin.getDefault().getPreferenceStore().getInt("quickViewWidth");
+		IPreferenceStore store = FilteredBuddiesPlugin.getDefault().getPreferenceStore();
+		int sel = store.getInt(PREF_WIDTH);
 		// A stored 0 means the preference was never written, so the 270 x 400 defaults stay in
 		// place.
 		if (sel != 0)
 		{
 		   shellWidth = sel;
 		}
-		sel = FilteredBuddiesPlugin.getDefault().getPreferenceStore().getInt("quickViewHeight");
+		sel = store.getInt(PREF_HEIGHT);
 		if (sel != 0)
 		{
 		   shellHeight = sel;
 		}
+		// For the location 0 is a real value, so a flag of its own says if one was saved.
+		hasShellLocation = store.getBoolean(PREF_HAS_LOCATION);
+		if (hasShellLocation)
+		{
+		   shellX = store.getInt(PREF_X);
+		   shellY = store.getInt(PREF_Y);
+		}
+		shellMaximized = store.getBoolean(PREF_MAXIMIZED);
 
 	}	
 	
 	/**
-	 * Created on first use; the saved size is read once here, and after that only shellClosed
-	 * updates the fields.
+	 * Created on first use; the saved placement is read once here. After that the fields follow
+	 * the open shell, and shellClosed writes them back to the preferences.
 	 */
 	public static FilteredBuddiesDialogService getFilteredBuddiesDialogService() {
 		if (singleton == null) {
@@ -185,12 +218,9 @@
 				}
 
 				public void shellClosed(ShellEvent e) {
-					// The size is saved at close so the next shell opens at the same size, both in
+					// The placement is saved at close so the next shell opens the same way, both in
 					// this session and after a restart.
-					shellWidth = _singleShell.getSize().x;
-		    		shellHeight = _singleShell.getSize().y;
-		    		FilteredBuddiesPlugin.getDefault().getPreferenceStore().setValue("quickViewWidth", shellWidth);
-		    		FilteredBuddiesPlugin.getDefault().getPreferenceStore().setValue("quickViewHeight", shellHeight);		
+					savePlacement(_singleShell);
 					
 					if(oldProvider != null) {
 						BuddyListUtil.setSelectionProvider(oldProvider);
@@ -239,15 +269,90 @@
         	Menu menu = menuManager.getMenuFromImHub();
         	_singleShell.setMenuBar(menu);
   
-        	// Carry out the request to resize to our previous size
-        	_singleShell.setSize(shellWidth, shellHeight);
-        	
-        	// Also carry out the request to recenter on screen
-        	SwtUtils.centerShell(_singleShell);
+        	// Carry out the request to return to our previous size and place
+        	restorePlacement(_singleShell);
         	
         	_singleShell.setText(Messages.sametimeQuickview);
     	}
     	return _singleShell;
+	}
+	
+	/**
+	 * Gives a new shell the size, place and maximized state of the last one and keeps track of
+	 * it from then on. Without a usable place the shell is centered on screen.
+	 */
+	private void restorePlacement(final Shell shell) {
+		// Tracking overwrites the field with the state of the new shell, so read it first.
+		boolean maximize = shellMaximized;
+		
+		shell.setSize(shellWidth, shellHeight);
+		if (hasShellLocation && isTitleReachable(shell.getDisplay())) {
+			shell.setLocation(shellX, shellY);
+		} else {
+			SwtUtils.centerShell(shell);
+		}
+		// Take over the bounds now, in case the shell is maximized before it is ever moved.
+		trackPlacement(shell);
+		
+		Listener tracker = new Listener() {
+			public void handleEvent(Event e) {
+				trackPlacement(shell);
+			}
+		};
+		shell.addListener(SWT.Move, tracker);
+		shell.addListener(SWT.Resize, tracker);
+		
+		if (maximize) {
+			shell.setMaximized(true);
+		}
+	}
+	
+	/**
+	 * Copies the placement of the shell into the fields. While the shell is maximized only that
+	 * state is noted, so its normal size and place are kept.
+	 */
+	private void trackPlacement(Shell shell) {
+		if (shell.getMinimized()) {
+			// Nothing useful to learn, the last visible state stays.
+			return;
+		}
+		shellMaximized = shell.getMaximized();
+		if (!shellMaximized) {
+			Rectangle bounds = shell.getBounds();
+			shellX = bounds.x;
+			shellY = bounds.y;
+			shellWidth = bounds.width;
+			shellHeight = bounds.height;
+			hasShellLocation = true;
+		}
+	}
+	
+	private void savePlacement(Shell shell) {
+		trackPlacement(shell);
+		
+		IPreferenceStore store = FilteredBuddiesPlugin.getDefault().getPreferenceStore();
+		store.setValue(PREF_WIDTH, shellWidth);
+		store.setValue(PREF_HEIGHT, shellHeight);
+		store.setValue(PREF_X, shellX);
+		store.setValue(PREF_Y, shellY);
+		store.setValue(PREF_HAS_LOCATION, hasShellLocation);
+		store.setValue(PREF_MAXIMIZED, shellMaximized);
+	}
+	
+	/**
+	 * Monitors can be removed or rearranged between two openings. The remembered place is only
+	 * good if enough of the title bar is on one of the present monitors.
+	 */
+	private boolean isTitleReachable(Display display) {
+		Rectangle title = new Rectangle(shellX, shellY, shellWidth, TITLE_HEIGHT);
+		for (Monitor monitor : display.getMonitors()) {
+			Rectangle visible = monitor.getClientArea().intersection(title);
+			if (visible.width >= MIN_VISIBLE_TITLE_WIDTH && 
+					visible.height >= MIN_VISIBLE_TITLE_HEIGHT) {
+				return true;
+			}
+		}
+		return false;
 	}
 	
 	private void customizeContextMenu(IMenuManager root) {
